A SingleValueStateUpdater holds exactly one SingleValueUpdaterCallback. Today the only way to apply several state adjustments in one updater is to hand-write a new callback that calls the others in turn and passes the state along. There is also no ready-made callback that leaves the state untouched. Callbacks should be combinable into a single callback that runs them in order. Each one should receive the state returned by the one before it and the same value. Combinations built in different ways from the same parts should compare equal. A do-nothing callback should be available as a starting point.

The class is a delegate wrapper with one abstract method, invoke, which takes an ITimeBasedState and a double and returns the state to use in its place. The three `of` overloads wrap a lambda-friendly Function in the private FunctionImpl, which forwards its arguments unchanged and returns whatever the function returns, null included. A consumer elsewhere stores a single callback through setUpdaterCallback and calls `m_updaterCallback.invoke(stateToModify, value)`, where the value comes from an evaluator at the state's current date. So each updater applies exactly one transformation.

That is the gap. A state modification is naturally something you want to build from pieces, for example adjusting one element and then another. With a single callback slot, callers must write an anonymous subclass or a lambda that calls each piece by hand and threads the intermediate state through. That code is repeated and easy to get subtly wrong, for instance by passing the original state to the second step instead of the first step's result. It also produces an opaque object. Two such hand-made combinations of the same parts never compare equal, because FunctionImpl instances built through the no-target `of` have no target or method to compare.

I want three things on the class itself. The first is an instance method `andThen(next)` that yields a callback running this one and then `next`. The second is a static `sequence(callbacks...)` that combines any number in order. The third is a static `identity()` that returns the incoming state unchanged. Putting them here rather than on the Function interface keeps composition at the level the rest of the program actually stores and passes around, the SingleValueUpdaterCallback. A Function-level `andThen` would only help before wrapping. It would also lose the ability to combine callbacks that were built from a target and method name through the Delegate constructors.

The combined behaviour lives in a new private nested class, CompositeImpl. It holds an array of callbacks and threads the state through them in a loop. The double argument is the same for every step. The contract of invoke is "here is the state and its value, give me the replacement". The value is a property of the moment being evaluated, not of the intermediate state, so re-evaluating or altering it between steps would be wrong. The state is handed along unchanged from one step to the next, including null. That matches the existing FunctionImpl comment that whatever the function returns, null included, is returned. I prefer not to invent a short-circuit rule here. A callback that deliberately returns null today still has that null reach the caller when it is the last step. If it is not last, the next step sees null, which is the same thing a hand-written chain would do.

I considered making `andThen` build a two-element composite directly and nesting it. Then `a.andThen(b).andThen(c)` would become a composite containing a composite. That works for invocation, but it makes equality depend on how the chain was grouped. So `sequence` flattens instead. Any argument that is itself a CompositeImpl contributes its elements, not itself. `andThen` is simply `sequence(this, next)`, so both entry points share one normalisation. With flattening, `a.andThen(b).andThen(c)`, `a.andThen(b.andThen(c))` and `sequence(a, b, c)` all end up as a composite over the array a, b, c.

The identity callback is a single shared instance held in a static field, `s_identity`, created as a FunctionImpl over a lambda that returns its first argument. Sharing one instance lets `sequence` recognise it by reference and drop it, so `sequence(identity(), a)` is just `a`. That reference test is exact and does not depend on what Delegate.equals does for target-less delegates, which I would rather not lean on. Initialising a static field of the abstract class with an instance of a nested subclass is safe. The subclass's initialisation proceeds while the superclass's is in progress on the same thread, and FunctionImpl has no static state of its own.

After flattening and dropping identities, the size of the remaining list decides the result. If it is empty, `sequence` returns `identity()`. This covers `sequence()` with no arguments, so an empty combination is a valid do-nothing callback rather than an error. If exactly one remains, that callback is returned itself, not wrapped. This keeps `sequence(a)` equal to `a` in the strongest sense and avoids a pointless layer. Only two or more produce a CompositeImpl.

Null elements are a real hazard here. A null inside the array would otherwise only fail later, deep inside propagation, when the loop reaches it. So `sequence` rejects a null element up front with an IllegalArgumentException whose message names the parameter. `andThen(null)` goes through the same path and fails the same way. The parameters carry @Nonnull, as the rest of the file does, so this only formalises the existing contract at the point where it matters.

Equality for the composite has to be defined, because the base equals defers to Delegate after the type test. Delegate was built around a target and method, which a composite does not have. CompositeImpl therefore overrides equals to compare its arrays element by element with Arrays.equals. Each element's own equals then applies, so two composites built from equal delegates compare equal. Since equals changes, hashCode must agree, and I use Arrays.hashCode over the same array. A composite is never equal to a non-composite, which is consistent with flattening: a single-element result is never a composite in the first place. The base class's equals and its comment stay as they are. That comment still describes exactly what happens for every non-composite callback.

This needs java.util.ArrayList, Arrays and List. ArrayList and List are for the flattening buffer, which is converted to an array once so the composite is immutable after construction. Arrays is used for asList, equals and hashCode. The class Javadoc gains a sentence pointing to composition. The FunctionImpl comment that every overload of `of` returns one of these is still true, but the identity instance is now also a FunctionImpl, so I widen that comment to say so.

Nothing existing changes for current callers. The abstract invoke, the constructors, the three `of` overloads, the Function interface and the base equals keep their signatures and behaviour. The anonymous `new SingleValueUpdaterCallback() {` subclass in the updater still compiles, because the new members are either static or a final concrete method and add no abstract obligation. `andThen` is final on purpose. A subclass overriding it could bypass the flattening and break the equality guarantees.

As a concrete case, take callbacks a and b where a maps state S0 to S1 and b maps S1 to S2, and an updater invoking with value 3.0. Today, putting both into one updater requires writing a callback by hand that calls `a.invoke(S0, 3.0)` and then `b.invoke(S1, 3.0)`. Two separately written copies of that callback are different objects with no meaningful equality. With the change, `setUpdaterCallback(a.andThen(b))` does the same. Invoking it with S0 and 3.0 calls a with S0 and 3.0, then b with S1 and 3.0, and returns S2. `a.andThen(b).equals(sequence(a, b))` is true, and both hash to `Arrays.hashCode(new SingleValueUpdaterCallback[] { a, b })`.

A second case covers the degenerate inputs. `sequence(identity(), a, identity())` drops both identities and returns `a` itself, so invoking it with S0 and 3.0 yields exactly what `a` yields. `sequence()` returns the shared identity, which hands back S0 unchanged for any value. `sequence(a, null)` throws IllegalArgumentException before any callback runs.

Tests should pin down several behaviours. Order matters: the state passes through each step and every step sees the same double. A null returned mid-chain is passed to the next step. Grouping is irrelevant to equality and hashCode, and the result of flattening is checked through equality with `sequence` of the flat list. Identity elements disappear, a single survivor is returned by reference, and an empty sequence yields the identity instance. Null elements are rejected, and composites are never equal to plain FunctionImpl callbacks.

@@ -4,15 +4,30 @@
 import agi.foundation.coordinates.ITimeBasedState;
 
 import javax.annotation.Nonnull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a callback which computes a modified ITimeBasedState.
  * The delegate takes two arguments, an ITimeBasedState and a time,
  * and returns the modified state.
+ * <p>
+ * Callbacks can be combined with {@link #andThen(SingleValueUpdaterCallback)} and
+ * {@link #sequence(SingleValueUpdaterCallback...)}; the combined callback runs each part in order,
+ * handing each the state returned by the one before it together with the same value.
  */
 public abstract class SingleValueUpdaterCallback extends Delegate
 {
     /**
+     * The shared callback returned by identity; sequence recognises it by reference and drops it.
+     */
+    @Nonnull
+    private static final SingleValueUpdaterCallback s_identity = new FunctionImpl(
+        (segmentState, segmentRunTime) -> segmentState);
+
+    /**
      * Used by FunctionImpl when no target method is associated; subclasses created this way must
      * supply the behaviour through invoke.
      */
@@ -50,6 +65,18 @@
      */
     public abstract ITimeBasedState invoke(ITimeBasedState segmentState, double segmentRunTime);
 
+    /**
+     * Returns a callback that invokes this callback and then next, passing next the state this
+     * callback returns together with the same segmentRunTime.
+     * @param next - The callback to run after this one.
+     * @return The combined callback; equal to {@code sequence(this, next)}.
+     */
+    @Nonnull
+    public final SingleValueUpdaterCallback andThen(@Nonnull final SingleValueUpdaterCallback next)
+    {
+        return sequence(this, next);
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -69,6 +96,16 @@
     }
 
     /**
+     * Gets a callback that returns the state it receives unchanged.
+     * @return The shared identity callback.
+     */
+    @Nonnull
+    public static SingleValueUpdaterCallback identity()
+    {
+        return s_identity;
+    }
+
+    /**
      * Wraps the specified Function interface in a
      * {@link SingleValueUpdaterCallback} object.
      * @param function - A function interface implementation to be invoked by the
@@ -125,6 +162,46 @@
     }
 
     /**
+     * Combines the specified callbacks into one that runs them in order, handing each the state
+     * returned by the one before it together with the same segmentRunTime.
+     * Nested combinations are flattened and identity callbacks are dropped, so the result does
+     * not depend on how the callbacks were grouped.
+     * @param callbacks - The callbacks to run, in order.
+     * @return {@link #identity()} if no callbacks remain, the single remaining callback itself if
+     * only one remains, or a combined callback otherwise.
+     */
+    @Nonnull
+    public static SingleValueUpdaterCallback sequence(@Nonnull final SingleValueUpdaterCallback... callbacks)
+    {
+        final List<SingleValueUpdaterCallback> flattened = new ArrayList<>();
+        for (final SingleValueUpdaterCallback callback : callbacks)
+        {
+            if (callback == null)
+            {
+                throw new IllegalArgumentException("callbacks must not contain null.");
+            }
+            if (callback instanceof CompositeImpl)
+            {
+                flattened.addAll(Arrays.asList(((CompositeImpl) callback).callbacks));
+            }
+            else if (callback != s_identity)
+            {
+                flattened.add(callback);
+            }
+        }
+
+        if (flattened.isEmpty())
+        {
+            return identity();
+        }
+        else if (flattened.size() == 1)
+        {
+            return flattened.get(0);
+        }
+        return new CompositeImpl(flattened.toArray(new SingleValueUpdaterCallback[flattened.size()]));
+    }
+
+    /**
      * Has the same signature as invoke, so a lambda can be wrapped through any overload of of.
      */
     @FunctionalInterface
@@ -134,7 +211,8 @@
     }
 
     /**
-     * Adapts a Function to this abstract class; every overload of of returns one of these.
+     * Adapts a Function to this abstract class; every overload of of returns one of these, and
+     * the shared identity callback is one as well.
      */
     private static final class FunctionImpl extends SingleValueUpdaterCallback
     {
@@ -169,4 +247,53 @@
             return function.invoke(segmentState, segmentRunTime);
         }
     }
+
+    /**
+     * Runs a fixed sequence of callbacks; only sequence creates these, always with two or more
+     * callbacks and never with a nested CompositeImpl or the identity callback.
+     */
+    private static final class CompositeImpl extends SingleValueUpdaterCallback
+    {
+        @Nonnull
+        private final SingleValueUpdaterCallback[] callbacks;
+
+        public CompositeImpl(@Nonnull final SingleValueUpdaterCallback[] callbacks)
+        {
+            super();
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public ITimeBasedState invoke(final ITimeBasedState segmentState, final double segmentRunTime)
+        {
+            // Every callback receives the same segmentRunTime; only the state is threaded through,
+            // null included, just as FunctionImpl returns its function's result unchanged.
+            ITimeBasedState state = segmentState;
+            for (final SingleValueUpdaterCallback callback : callbacks)
+            {
+                state = callback.invoke(state, segmentRunTime);
+            }
+            return state;
+        }
+
+        @Override
+        public boolean equals(final Object obj)
+        {
+            if (obj == this)
+            {
+                return true;
+            }
+            else if (!(obj instanceof CompositeImpl))
+            {
+                return false;
+            }
+            return Arrays.equals(callbacks, ((CompositeImpl) obj).callbacks);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Arrays.hashCode(callbacks);
+        }
+    }
 }
